The order list's paging state can drift away from what the list shows. If a refresh, or a switch to another order status, starts while an earlier request is still running, the earlier response is published anyway. It can therefore replace the newer orders, and it stops the newer request's indicator. After a failed refresh, pageIndex stays at 1 although no new page has arrived. Wanted: responses from before the latest refresh, status switch or logged-out attempt have no effect on list, page or indicator, and a failed refresh of the same status keeps the previous pageIndex.

onSuccess takes any response as current. It sets pageIndex to the pageNo of its own request and publishes the bean through orderListLiveData, whatever has been asked for since. beforeEmit is just as unconditional and calls finishRefresh for every result. Nothing in the observer knows whether its request is still the one that matters, so the order in which responses arrive decides what the merchant sees.

Suppose resetAndRequest(10) is followed by resetAndRequest(20), and the response for status 20 arrives first. Today the list gets the orders for 20, and then the late response for 10 is published over them. If the response for 10 arrives first, it stops the indicator while the request for 20 is still running, and its orders appear for a moment. With the new check, the response for 10 does neither in both arrival orders.

The second gap is in failure. resetAndRequest sets pageIndex to 1 before the request is sent, and only onSuccess moves it afterwards. With status 10 loaded up to page 3, a refresh that fails leaves pageIndex at 1, although nothing has been published to replace those three pages. The host probably asks for pageIndex + 1 when the user scrolls on, so it would fetch page 2 again and append orders that are already there. With the new code pageIndex returns to 3, and the next page is 4.

For overlapping requests I use a counter, listGeneration, and each request remembers the value it started with. The simplest rule would be that only the newest request counts, but that is too strict. If page 3 is asked for while page 2 is still loading, dropping page 2 would leave a hole in the list, whereas today both pages are published. So among requests that are sent, the counter grows only for a page 1 request or for a status that differs from requestedStatus. Ordinary page loads share a generation and still all get through. Cancelling the older request would be another way, but nothing here keeps a handle to a running request, and a comparison of two integers is enough.

To undo a failed refresh, I could save pageIndex in resetAndRequest just before it is overwritten. That breaks with two quick refreshes: the second would save the 1 written by the first, and the 3 would be lost. I therefore keep loadedStatus and loadedPage, which change only when a response is actually published or the logged-out branch clears the list, so any number of refreshes can fail and the right page is still known. resetAndRequest itself stays as it is, because the branch without a login relies on pageIndex being 1 to clear the list.

The page is restored only if the failed request is for loadedStatus. If status 10 is loaded up to page 3 and the first request for status 20 fails, going back to 3 would make the next load skip the first pages of 20. In that case pageIndex stays at 1, as it does today. This assumes that the host leaves its old list in place when a refresh fails, which still has to be checked in the fragment. It is likely, since nothing is published to orderListLiveData on an error.

The branch that publishes createEmptyResult() needs care too. A request sent before the logout can still be running, and its response would put orders back into a list that has just been emptied. That branch therefore always increments listGeneration, even for a later page of the same status. It also sets loadedStatus to null when pageIndex is 1, because the list is cleared then and no old page remains to go back to. At a higher pageIndex the pages stay, so the record stays as well.

A dropped response must not leave the indicator spinning. That holds, because a request is only ever replaced by a newer one, which stops the indicator itself when it ends, or by the logged-out branch, which has already stopped it. Two page loads within one generation can still arrive out of order, exactly as today, and I leave that alone. The new fields are plain variables without locking. onSuccess already assigns orderListLiveData.value, which is allowed only on the main thread, and beforeEmit probably runs there as well.

Tests should hold two responses and release them in both orders, then check the published bean, pageIndex and the number of finishRefreshOrLoading calls. Others should cover a failed refresh from page 3 with the same status, giving 3, and with another status, giving 1. Two failed refreshes in a row should also give 3. A response that arrives after a logged-out attempt should publish nothing, and overlapping loads of pages 2 and 3 should both be published. The view models for new, ready and in-progress orders inherit all of this, and the signatures they and the fragment depend on do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state and loads order pages for BaseOrderListFragment, publishing each page through
  * orderListLiveData. resetAndRequest starts over at page 1, and requestOrderList fetches a given
- * page. Both stop the host's refresh or loading indicator when they finish.
+ * page. A page 1 request or a change of order status replaces the requests still in flight, whose
+ * responses are then dropped. Both stop the host's refresh or loading indicator when they finish,
+ * unless their request has been replaced.
  */
 package com.jalrebex.web.merchant.ui.order.main.list.base
 
@@ -27,15 +29,45 @@
 
     /**
      * Page last loaded successfully. It is set to the requested page only in onSuccess, and to 1
-     * by resetAndRequest before the request is sent.
+     * by resetAndRequest before the request is sent. If that request fails and the order status is
+     * still the one last loaded, it goes back to the page loaded before.
      */
     var pageIndex = 1
+
+    /** Grows whenever the requests in flight are replaced. Responses of older values are dropped. */
+    private var listGeneration = 0
+
+    /** Order status of the current generation, null before the first request. */
+    private var requestedStatus: Int? = null
+
+    /** Order status and page of the last published response. The status is null if there is none. */
+    private var loadedStatus: Int? = null
+    private var loadedPage = 1
 
     private fun createEmptyResult(): OrderListRespBean {
         val result = OrderListRespBean()
         result.totalNumber = 0
         result.list = emptyList()
         return result
+    }
+
+    /**
+     * Generation a request belongs to. Page 1 or another order status starts a new one, while
+     * further pages of the same status share the current one.
+     */
+    private fun generationFor(orderStatus: Int, pageNo: Int): Int {
+        if (pageNo == 1 || orderStatus != requestedStatus) {
+            listGeneration++
+            requestedStatus = orderStatus
+        }
+        return listGeneration
+    }
+
+    private fun restorePageIndex(orderStatus: Int) {
+        // The loaded page means nothing for another order status.
+        if (orderStatus == loadedStatus) {
+            pageIndex = loadedPage
+        }
     }
 
     private fun finishRefresh(host: PageHost<*>) {
@@ -49,9 +81,16 @@
             callView {
                 finishRefresh(it)
             }
+            // Requests sent before the logout must not fill the list again.
+            listGeneration++
+            if (pageIndex == 1) {
+                // The list is cleared, so there is no loaded page to go back to.
+                loadedStatus = null
+            }
             orderListLiveData.value = createEmptyResult()
             return
         }
+        val requestGeneration = generationFor(orderStatus, pageNo)
         sendRequest(
             OrderApi.getOrderList(
                 OrderListRequestParams().apply {
@@ -62,15 +101,26 @@
         ).subscribe(
             object : BaseObserver<OrderListRespBean>(this) {
                 // Runs for errors and successes alike, so the indicator stops even when the
-                // request fails.
+                // request fails. A replaced request leaves the indicator to the newer one.
                 override fun beforeEmit(isError: Boolean, bean: OrderListRespBean?, e: Throwable?) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+                    if (isError && pageNo == 1) {
+                        restorePageIndex(orderStatus)
+                    }
                     dispatch {
                         finishRefresh(it)
                     }
                 }
 
                 override fun onSuccess(t: OrderListRespBean) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     pageIndex = pageNo
+                    loadedStatus = orderStatus
+                    loadedPage = pageNo
                     orderListLiveData.value = t
                 }
             }
